The personal screen fires several independent requests on every resume. When one of them fails, nothing useful reaches the log. Every onError callback in the asset, bank-list, eye-status, set-eye-status and points requests is empty. Non-success status codes fall through silently. Parse failures only print a stack trace. Stale amounts, missing bank details or an empty points URL then have no visible cause. I want each of these requests to leave a clear log line under one tag whenever it fails or leaves the screen state unchanged, and no behaviour should change.

The fragment keeps its state in a few shared fields: info for the latest asset record, UserShowAmountStatus for masking, yinhangkainfo for the default bank name and card, and myjifenUrl for the points page. Each field is written by the callback of one request, only on the happy path, and UserShowAmountStatus is also set by the hide button. When a request does not reach that path, the field silently keeps whatever it held before, and that may be null on a first load. The code gives almost no record of which path was taken.

Look at the asset request. Its onError body is empty, and the comment above it says so outright. If the status is anything other than 1, the callback skips the parsing block without a word. The same happens when the data array is empty. The only trace is the raw response logged under "SSY1234" after the try block, and a network failure does not leave even that. The bank list is worse. If the status is not 1, no message goes to MainActivity and nothing is logged apart from the raw body. If the list has cards but none is flagged isdefault, yinhangkainfo is not touched at all, and nothing points that out.

The eye-status callback has a quieter trap. When the server says "1" but the asset response has not arrived yet, info is null. The first info.getAsset() then throws a NullPointerException, and the broad catch swallows it with printStackTrace. So the amounts and the icon stay as they were, and the log shows a bare stack trace with no hint that this was a race between two requests. Values other than "0" and "1" fall through both branches with no trace either. The set-eye-status call reads "detail" and throws it away, so a rejected toggle is invisible even though the views have already been flipped locally. The points lookup has an empty onError and no else branch, so myjifenUrl stays null with no explanation.

My plan is to introduce one log tag for the class and to emit a short, specific line at every point where one of these requests leaves state unchanged. That covers onError, a non-1 status, an empty or ambiguous list, an unexpected value and a caught exception. I use LogUtils.i with a string tag and a string message, because that is the only form the class already calls. I do not bring in a second logging API. The existing ad-hoc logs under "LLLL", "SSY" and so on stay exactly as they are, because someone may filter on them. The new lines sit next to them and do not replace them.

I considered reusing one of the existing tags instead of a new constant. Those tags are shared by unrelated lines inside this class: "LLLL" marks the bank body, the eye status and the set-status meye value. Putting failure diagnostics there would make them hard to pick out. A dedicated tag lets all failure lines from this screen be filtered at once. Apart from that constant, nothing outside the callbacks changes.

The hard rule is that logging must not alter control flow. Every new statement is a log call, a branch that contains only a log call, or a local value that only feeds those logs. The status-1 paths run in the same order as before. In the eye-status "1" branch I log when info is null, but I deliberately do not return early. The dereference still throws and is still caught, so the texts and the icon stay unchanged exactly as today, and the comment there now says the null case is logged first. That case produces two lines, the explicit one and the caught NullPointerException, and I accept that. The explicit line names the cause, and the catch line confirms nothing was applied.

In the set-status callback I read the status with optInt("status", -1) after the existing getString("detail"). The existing getString still throws first when detail is absent, so the exception path is the same as before. optInt cannot throw, so the new read adds no failure mode. I report a rejection only when the code is not 1. The message includes the local UserShowAmountStatus, so the log shows what the screen claims against what the server refused. I do not capture the meye parameter in the anonymous class, because it is not final. The field is enough.

For the bank list I count entries flagged isdefault inside the existing loop. The increment sits inside the isdefault branch before the two put calls, so a later getString failure still ends in the catch as before. After the loop, a count of zero logs that the list has cards but no default, and that the previous bank info is kept. A count above one logs that the last flagged entry wins, which the existing comment already states as behaviour. The empty-list branch and the non-1 status branch each get a line, and the non-1 line notes that MainActivity is not notified. I log no card numbers or bank names, only counts and status codes.

For the asset request I mend the comment above the call, because "onError does nothing" would become false. It now says onError only logs the cause and the views and info keep their values. The onError line also says whether info has ever been loaded, which tells whether the detail taps will work. After the loop I note when more than one record arrives, since each one overwrites info. I also add an else for an empty array and an else for a non-1 status. The catch gains a line, and its comment gets a short addition.

Take a network failure on the asset call as an example. Today onError runs, nothing is logged, and the amounts keep their old texts. Afterwards one line appears under the new tag, for instance "GetMyAsset failed, keeping previous amounts (info not loaded): java.net.UnknownHostException…". The views do exactly what they did before. A second example is a bank-list response with status 1 and two cards, both with isdefault false. Today personal_bangka_btn is hidden, msg.obj becomes "true", the message goes to MainActivity, yinhangkainfo stays empty on a first load, and only the raw body is logged, under "LLLL" and "SSY". Afterwards all of that is the same, plus "MyBankList has 2 cards but none is flagged isdefault, keeping previous bank info".

Now a points lookup that answers with status 0 and detail "not found". Today myjifenUrl stays null and nothing is logged. Afterwards the line "GetDictionaryByCode MyScore returned status 0: not found" appears, and myjifenUrl is still null. The eye-status response with value "2" now logs that the value is unexpected, and the masking state itself is untouched. UserShowAmountStatus still becomes "2", exactly as before.

I leave getyanjing, gettouxiang, gethongdian and getunreadmsgnums alone. getyanjing appears to have no caller in this class. The others drive only an avatar or badges, not the shared fields that feed the detail screens, so they are outside this task. The constant is private, so MainActivity's use of the fragment, its handler and the 5007 message is unaffected.

A test should drive each callback through a mocked StringCallback path and assert two things. Fields and view texts must end up identical to their state without the logging. One line under the new tag must be emitted for each failure branch. Key cases are an error callback, a status of 0, an empty data array, a bank list with no default, eye status "1" with info null, where the texts still stay unchanged, and a set-status rejection. The happy paths should produce no new lines under the tag, except the multi-record asset note when several records arrive.

@@ -50,6 +50,10 @@
 import org.json.JSONObject;
 
 public class PersonalFragment extends BaseFragment {
+	/**
+	 * Log tag for request failures and for responses that leave the shared fields unchanged.
+	 */
+	private static final String TAG = "PersonalFragment";
 	private TextView personal_bangka_btn;
 	private RelativeLayout personal_earnings_rl, personal_balance_rl, personal_mytouzi_rl,
 			personal_myjiangli_rl, personal_yaoqinghaoyou_rl, personaljiekuan_rl, personal_set_rl,
@@ -418,12 +422,14 @@
 		params.put("fromplat", "android");
 		params.put("skno", "android");
 
-		// Endpoint URL is the configured API base plus the path. onError does nothing, so on
-		// failure the views keep their previous values.
+		// Endpoint URL is the configured API base plus the path. On failure onError only logs the
+		// cause, so the views and info keep their previous values.
 		OkHttpUtils.post().url(ToolUtils.getApiUrl(getActivity()) + "Trade/GetMyAsset").params(params).build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						LogUtils.i(TAG, "GetMyAsset failed, keeping previous amounts (info "
+								+ (info == null ? "not loaded" : "loaded") + "): " + e);
 					}
 
 					@Override
@@ -466,12 +472,21 @@
 										}
 
 									}
+									if (newslist.length() > 1) {
+										LogUtils.i(TAG, "GetMyAsset returned " + newslist.length()
+												+ " records, the last one is kept in info");
+									}
+								} else {
+									LogUtils.i(TAG, "GetMyAsset returned an empty data list, amounts not updated");
 								}
 
+							} else {
+								LogUtils.i(TAG, "GetMyAsset returned status " + statusCode + ", amounts not updated");
 							}
 						} catch (Exception e) {
 							// Catches JSON and every other exception, so a malformed or partial
-							// response just ends the update.
+							// response just ends the update; the cause is logged under TAG.
+							LogUtils.i(TAG, "GetMyAsset response could not be applied: " + e);
 							e.printStackTrace();
 						}
 						LogUtils.i("SSY1234", response + "");
@@ -493,6 +508,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						LogUtils.i(TAG, "MyBankList failed, keeping previous bank info: " + e);
 					}
 
 					@Override
@@ -511,20 +527,32 @@
 								if (newslist.length() > 0) {
 									personal_bangka_btn.setVisibility(View.GONE);
 
+									// Counts the entries flagged isdefault so a list without one,
+									// which leaves yinhangkainfo as it was, shows up in the log.
+									int defaultCount = 0;
 									for (int i = 0; i < newslist.length(); i++) {
 										JSONObject bankinfo = newslist.getJSONObject(i);
 
 										// Only entries flagged isdefault are stored; if several
 										// are flagged, the last one wins.
 										if (bankinfo.getBoolean("isdefault")) {
+											defaultCount++;
 
 											yinhangkainfo.put("bankname", bankinfo.getString("bank_name"));
 											yinhangkainfo.put("bankcard", bankinfo.getString("bank_account"));
 
 										}
+									}
+									if (defaultCount == 0) {
+										LogUtils.i(TAG, "MyBankList has " + newslist.length()
+												+ " cards but none is flagged isdefault, keeping previous bank info");
+									} else if (defaultCount > 1) {
+										LogUtils.i(TAG, "MyBankList has " + defaultCount
+												+ " cards flagged isdefault, the last one is kept");
 									}
 									msg.obj = "true";
 								} else {
+									LogUtils.i(TAG, "MyBankList is empty, showing the bind-card button");
 									personal_bangka_btn.setVisibility(View.VISIBLE);
 									msg.obj = "false";
 								}
@@ -532,8 +560,12 @@
 								// Sent only when status is 1, so a failed lookup sends nothing to
 								// MainActivity.
 								MainActivity.instance.handler.sendMessage(msg);
+							} else {
+								LogUtils.i(TAG, "MyBankList returned status " + statusCode
+										+ ", bank info kept and MainActivity not notified");
 							}
 						} catch (Exception e) {
+							LogUtils.i(TAG, "MyBankList response could not be applied: " + e);
 							e.printStackTrace();
 						}
 
@@ -738,6 +770,8 @@
 				.build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						LogUtils.i(TAG, "SetUserShowAmountStatus failed, screen shows UserShowAmountStatus="
+								+ UserShowAmountStatus + " but the server was not updated: " + e);
 					}
 
 					@Override
@@ -746,7 +780,13 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String detail = jsonObject.getString("detail");
+							int statusCode = jsonObject.optInt("status", -1);
+							if (statusCode != 1) {
+								LogUtils.i(TAG, "SetUserShowAmountStatus rejected with status " + statusCode + ": "
+										+ detail + ", local UserShowAmountStatus=" + UserShowAmountStatus);
+							}
 						} catch (JSONException e) {
+							LogUtils.i(TAG, "SetUserShowAmountStatus response unreadable: " + e);
 							e.printStackTrace();
 						}
 
@@ -768,6 +808,8 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						LogUtils.i(TAG, "GetUserBaseInfo for eye status failed, UserShowAmountStatus stays "
+								+ UserShowAmountStatus + ": " + e);
 					}
 
 					@Override
@@ -782,7 +824,7 @@
 								JSONObject data = jsonObject.getJSONObject("data");
 								// This overwrites UserShowAmountStatus, so later GetMyAsset
 								// responses follow the server's choice. Values other than "0" and
-								// "1" leave the views unchanged.
+								// "1" leave the views unchanged and are logged.
 								UserShowAmountStatus = data.getString("UserShowAmountStatus");
 
 								if (UserShowAmountStatus.equals("0")) {
@@ -792,8 +834,11 @@
 									personal_hide_btn.setImageResource(R.mipmap.icon_biyan);
 								} else if (UserShowAmountStatus.equals("1")) {
 									// Reads from info. If the asset response has not arrived yet,
-									// the dereference throws and is caught below, leaving the
-									// texts and icon unchanged.
+									// that is logged first, then the dereference throws and is
+									// caught below, leaving the texts and icon unchanged.
+									if (info == null) {
+										LogUtils.i(TAG, "eye status is 1 but no asset record has arrived, amounts and icon not updated");
+									}
 									personal_propertyNumber_tv
 											.setText(ToolUtils.SetMoneyType(info.getAsset()));
 									personal_earningsNumber_tv
@@ -801,11 +846,18 @@
 									personal_residualNumber_tv
 											.setText(ToolUtils.SetMoneyType(info.getUsableAmount()));
 									personal_hide_btn.setImageResource(R.mipmap.icon_display);
+								} else {
+									LogUtils.i(TAG, "unexpected UserShowAmountStatus " + UserShowAmountStatus
+											+ ", amounts and icon left unchanged");
 								}
 								LogUtils.i("LLLL", UserShowAmountStatus + "基本信息");
 
+							} else {
+								LogUtils.i(TAG, "GetUserBaseInfo for eye status returned status " + statusCode + ": "
+										+ detail);
 							}
 						} catch (Exception e) {
+							LogUtils.i(TAG, "eye status response could not be applied: " + e);
 							e.printStackTrace();
 						}
 					}
@@ -829,6 +881,8 @@
 				.build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						LogUtils.i(TAG, "GetDictionaryByCode MyScore failed, myjifenUrl stays "
+								+ (myjifenUrl == null ? "null" : "set") + ": " + e);
 					}
 
 					@Override
@@ -845,8 +899,12 @@
 								myjifenUrl = data.getString("Value");
 
 								LogUtils.i("LLLL777", myjifenUrl);
+							} else {
+								LogUtils.i(TAG, "GetDictionaryByCode MyScore returned status " + statusCode + ": "
+										+ detail);
 							}
 						} catch (JSONException e) {
+							LogUtils.i(TAG, "GetDictionaryByCode MyScore response unreadable: " + e);
 							e.printStackTrace();
 						}
 
